Callers of the news image loader have no way to learn when the download finishes or fails, so they can only poll getImage until it stops returning null. They need a notification on the UI thread when the result, or the failure, arrives.

The constructor starts an AsyncTask right away. Its onPostExecute stores the shrunken bitmap in image when one arrives and calls stopProgress when the result is null. Nothing else happens. A caller that shows these images can only check getImage again and again, and the program's tests do exactly that, waiting until the image is not null. A failed download looks the same as one still running, because image simply stays null either way.

I want a small listener interface on the class, with a setter. onPostExecute invokes it with the task and the result bitmap, which is null on failure. Handing the listener to a new constructor is the other obvious route, but the existing constructor already kicks off the download. A setter keeps every current call site unchanged. The callback runs in onPostExecute, so it is always on the UI thread, which matters because callers will want to touch views there.

The awkward case is a listener registered after the task has already finished, for example when an adapter attaches one later. A finished flag is set in onPostExecute. If the setter sees that flag, it calls the listener immediately with the stored image, which is null after a failure. Otherwise that caller would wait forever. Both the setter and onPostExecute run on the UI thread, so the flag needs no synchronisation. A null listener clears the registration. Behaviour without a listener stays exactly as now: the image is stored on success, and stopProgress runs only on failure.

For example, a 160-pixel-wide source still becomes a 16-pixel-wide bitmap, as the existing width check expects. The listener now also receives that same bitmap. A body BitmapFactory cannot decode makes getBitmapFromURL throw, so doInBackground returns null. Today that shows only as image staying null. With the listener, the failure is reported as onImageLoaded(task, null). A test should cover a listener set before completion, one set after completion, and the null on failure.

@@ -22,6 +22,21 @@
 	private String imgUrl;
 	private Bitmap image;
     private ProgressDialog progressbar=null;
+	private OnImageLoadedListener listener;
+	private boolean finished = false;
+
+	/** Called on the UI thread once the download ends; the bitmap is null if it failed. */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(ImageTaskNews task, Bitmap image);
+	}
+
+	/** Must be called on the UI thread; fires at once if the download has already ended. */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+		this.listener = listener;
+		if(finished && listener != null){
+			listener.onImageLoaded(this, image);
+		}
+	}
 
 	/**
 	 * Starts the task at once, so this object must be built on the UI thread, with a context able
@@ -111,6 +126,10 @@
 			else{
 				stopProgress();
 			}
+			finished = true;
+			if(listener != null){
+				listener.onImageLoaded(ImageTaskNews.this, ret);
+			}
 		}
 	}
 }
